The string helpers work correctly, but their scanning code is hard to follow. replaceAll checks for the search string and then looks up its position again before splitting the text around it. hasUpperChar walks the characters by index just to ask whether any of them is upper case. wildCardMatch cuts the source shorter after every piece and keeps a running sum so that positions still mean something in the original text. The code should say directly what it does, so the next person can trust the start and end positions without working through the arithmetic. Every result must stay exactly as it is today.

There are three hand-written scanning patterns in this class. Each asks the reader to hold more in their head than the job needs. I want each one to show its intent plainly, and no caller should be able to tell the difference.

In replaceAll, the loop guard is str.contains(oldStr). The body then calls str.indexOf(oldStr) to build s1, and uses s1.length() to find where s2 starts. The first match is therefore searched for twice on every pass, and its position is only ever seen as the length of a temporary prefix. The two variables s1 and s2 are declared outside the loop but only live for one pass. indexOf already returns -1 when there is no match, so a single call can do both jobs: assign the position in the loop condition, stop on -1, and rebuild str from the two substrings around that position. The rescan-from-start behaviour that the Javadoc describes stays, because every pass still calls indexOf on the whole new string. The guard that sends replacements containing oldStr to String.replace sits above the loop and is untouched, so the loop still cannot run forever.

I checked the Javadoc example against the new loop. With "aab", old "ab" and new "b", the first indexOf gives 1, so str becomes "a" + "b" + "", which is "ab". The next gives 0, so str becomes "b". The third gives -1 and the loop ends with "b". That is the same sequence the present loop goes through. The only difference is that it no longer scans the string a second time to learn what contains just found.

hasUpperChar is an index loop with an early return true and a fall-through return false. That is exactly what anyMatch over str.chars() expresses. I considered leaving it alone, but the plain loop hides a one-line question behind four lines of control flow. With chars(), the method reference Character::isUpperCase resolves to the int overload. For values in the char range this behaves like the char overload. Lone surrogate values are not upper case under either overload, so the answer does not change for any input. A null argument still throws NullPointerException, just as str.length() does now.

The part with the most weight is wildCardMatch. Today it splits the pattern on '*' and searches each piece with source.indexOf(s), where source has been cut to source.substring(pos + s.length()) after the previous piece. Because of that, pos is relative to whatever is left of the text. To report positions in the original, the code sets result.end to 0 on the first hit and then adds pos + s.length() on every pass. A comment is needed just to explain why that sum is correct. The cleaner idiom is indexOf(s, from) on the unchanged source. Here from is the end of the previous piece, so every position is absolute: start is the first pos, and end is simply from after the last piece. The running sum, the reset of end to 0, and the repeated substring copies all go away. The outer pos initialised to -1 is never read before it is assigned, so it becomes a local inside a for-each loop over the split result.

Here is the example from the existing comment, "xabyc" with "ab*c". Under the current lines, "ab" is found at 1, start becomes 1 and end becomes 0 + 1 + 2 = 3, and source shrinks to "yc". Then "c" is found at 1 in that remainder, and end becomes 3 + 1 + 1 = 5. Under the new lines, "ab" is found at 1, start is 1 and from and end are 3. Then indexOf("c", 3) returns 4, so from and end become 5. Both give start 1 and end 5, and the comment keeps that example as a statement about absolute positions.

The edge cases that the comment above the split lists still hold. A leading '*' yields an empty first piece. indexOf("", 0) is 0, so start and end are both 0, as before, where end was 0 + 0 + 0. A pattern made only of '*' splits into no pieces. The loop body never runs, start and end stay -1, and matches becomes true. Trailing '*' characters are dropped by split in both versions. indexOf with an empty piece at a later from returns from itself, which matches the old behaviour of finding "" at 0 in the remainder.

One behaviour is easy to break by accident. When a later piece is missing, the method returns early with matches false, but start and end already hold the values from the pieces found so far. With "xabyc" and "ab*z", the current code returns start 1, end 3, matches false. The new loop updates end after every found piece, before it looks for the next one, so it returns the same 1 and 3. I keep that ordering on purpose rather than setting end once after the loop.

The ignoreCase lowering and the early return for empty or null input stay ahead of the loop as they are. The public Result fields and constructor are not touched, and neither are any of the method signatures.

A test should pin down a few things. The "aab" case for replaceAll must still give "b". The replace-with-self-containing case must still fall through to String.replace. hasUpperChar should return true for "aB" and false for "ab" and for "". wildCardMatch should give start 1, end 5, matches true for "xabyc" with "ab*c". It should give start 0 for a leading-star pattern, start -1 and matches true for "*", and start 1, end 3, matches false for "ab*z". A case-insensitive case such as "XABYC" with "ab*c" should give the same positions.

@@ -17,22 +17,15 @@
 		// rescanning from the start would never end if the replacement contains the searched string
 		if (newStr.contains(oldStr))
 			return str.replace(oldStr, newStr);
-		String s1, s2;
-		while (str.contains(oldStr))
-		{
-			s1 = str.substring(0, str.indexOf(oldStr));
-			s2 = str.substring(s1.length() + oldStr.length());
-			str = s1 + newStr + s2;
-		}
+		int pos;
+		while ((pos = str.indexOf(oldStr)) != -1)
+			str = str.substring(0, pos) + newStr + str.substring(pos + oldStr.length());
 		return str;
 	}
 
 	public static boolean hasUpperChar(String str)
 	{
-		for (int i = 0; i < str.length(); i++)
-			if (Character.isUpperCase(str.charAt(i)))
-				return true;
-		return false;
+		return str.chars().anyMatch(Character::isUpperCase);
 	}
 
 	/**
@@ -61,23 +54,18 @@
 		// Pieces must occur in order, each one after the previous, and any text is allowed around
 		// them. A leading '*' gives an empty first piece found at 0, so start becomes 0. A pattern
 		// of only '*' yields no pieces and matches with start -1.
-		String[] arr = pattern.split("\\*");
-		int pos = -1;
-		for (int i = 0; i < arr.length; i++)
+		// Each piece is searched from the end of the previous one in the unchanged source, so all
+		// positions are absolute and end is exclusive: "xabyc" with "ab*c" gives start 1 and end 5.
+		int from = 0;
+		for (String s : pattern.split("\\*"))
 		{
-			String s = arr[i];
-			pos = source.indexOf(s);
+			int pos = source.indexOf(s, from);
 			if (pos == -1)
 				return result;
 			if (result.start == -1)
-			{
 				result.start = pos;
-				result.end = 0;
-			}
-			// pos is relative to the shortened source, so the running sum is the exclusive end in
-			// the original: "xabyc" with "ab*c" gives start 1 and end 5.
-			result.end = result.end + pos + s.length();
-			source = source.substring(pos + s.length());
+			from = pos + s.length();
+			result.end = from;
 		}
 		result.matches = true;
 		return result;
